Once a PKCS#12 authenticated safe is built or decoded, its list of messages can only grow: new ones are appended at the end. A message cannot be put at a chosen position, and a stored one cannot be replaced or dropped. Re-encrypting or pruning one bag of an existing store means rebuilding the whole safe. The safe should support inserting at an index, replacing by index and removing by index.

PKCS12AuthSafe keeps its messages in a plain raw List called contents. The public surface for the messages is add(AuthenticatedContent), size() and getAuthenticatedContent(int). The safe is filled either from a decoded AuthenticatedSafe or by appending, so after construction the message list can only be read or appended to. Callers that load a safe from bytes and then need to change one message have to create a new empty PKCS12AuthSafe and copy every other message across. Typical changes are swapping an unencrypted bag for an encrypted one or dropping a bag. Callers that want a particular message first must build everything in the final order from the start.

I want three index-based operations on the safe itself: insert at a position, replace at a position, and remove at a position. They go straight to the matching List calls. I could have offered one method that replaces the whole list, or exposed the list. Either way the raw, untyped list would leak to callers and they could store things that are not AuthenticatedContent. The typed methods keep the casts inside the class, which is how getAuthenticatedContent already works. The insert is an overload of add taking an int index first. It cannot clash with add(AuthenticatedContent), so the existing calls such as authSafe.add(unsafe) in the key store code keep resolving as today. Replace and remove follow the getAuthenticatedContent naming, and each returns the message it displaced, as List.set and List.remove do.

Index bounds follow the existing convention. getAuthenticatedContent documents 0 .. size()-1 and lets the list throw IndexOutOfBoundsException. Replace and remove use the same range, and insert allows 0 .. size(), where size() means append. There is one subtlety. Because contents is a raw List, a call to remove with an int could in principle pick the wrong overload. Passing the int parameter directly picks remove(int), which is what I want, and the result is cast back to AuthenticatedContent.

Here is an example. Take a safe decoded from two messages, A then B. Today the only way to get C, A, B is a fresh safe with C, A and B added in turn. With the new insert, add(0, C) on the loaded safe gives size() 3 and getAuthenticatedContent(0) returning C. Replacing index 1 with D returns A and leaves C, D, B. Removing index 2 returns B and leaves size() 2. Calling remove with index 5 on a two-element safe throws IndexOutOfBoundsException, just as getAuthenticatedContent(5) does now. The encoded form is probably rebuilt from contents on every getEncoded call, so these changes should show up in the next encoding without any extra step.

Tests should pin down the order after an insert at the front, in the middle and at size(). They should also check that replace and remove return the displaced message and shift the later indices as expected, and that out-of-range indices throw. One more test would encode, decode and compare a modified safe, to confirm that the new order is what gets written. Nothing else in the class needs to change.

@@ -105,6 +105,18 @@
 	}
 	
 	/**
+	 * Inserts a new message at the given position of this safe.
+	 * 
+	 * Obs.: The index must be within 0 .. size()
+	 * 
+	 * @param index the position where the message is inserted
+	 * @param msg the AuthenticatedContent message, as an signed, unsigned ... 
+	 */
+	public void add(int index, AuthenticatedContent msg) {
+		contents.add(index, msg);
+	}
+	
+	/**
 	 * @return The number of messages stored internally
 	 * */
 	public int size() {
@@ -122,6 +134,33 @@
 	 * */
 	public AuthenticatedContent getAuthenticatedContent(int index) {
 		return (AuthenticatedContent) contents.get(index);
+	}
+	
+	/**
+	 * Replaces the message stored at the given index
+	 * 
+	 * Obs.: The index must be within 0 .. size()-1
+	 * 
+	 * @param index the index of the message to replace
+	 * @param msg the new AuthenticatedContent
+	 * 
+	 * @return The AuthenticatedContent previously stored at the index
+	 * */
+	public AuthenticatedContent setAuthenticatedContent(int index, AuthenticatedContent msg) {
+		return (AuthenticatedContent) contents.set(index, msg);
+	}
+	
+	/**
+	 * Removes an authenticated message by index
+	 * 
+	 * Obs.: The index must be within 0 .. size()-1
+	 * 
+	 * @param index the index of the message to remove
+	 * 
+	 * @return The removed AuthenticatedContent
+	 * */
+	public AuthenticatedContent removeAuthenticatedContent(int index) {
+		return (AuthenticatedContent) contents.remove(index);
 	}
 
 
